Passing an InvolvedObj through a Parcel costs more than it should. The Since date goes through Java serialization, and every string and number is tagged and dispatched by runtime type although each field's type is fixed. These records travel in lists, so the cost repeats for each entry. Make parcelling and unparcelling a record cheaper in time and space. Every field, including ones that are null, must come back with the value it had, and the nested Prot and Sec records must keep working as they do today. The XML form must not change.

The cost sits in writeToParcel and readFromParcel. Today all eleven values go out through writeValue and come back through readValue with a cast. That is the generic route: for each value the platform works out the runtime type, writes a tag for it, and then writes the payload. On the way back it reads the tag and branches on it. The class already knows that _FunctionId is a Long and _Comment is a String, so that work tells the reader nothing new.

The worst field is _Since. Parcel has no dedicated case for java.util.Date, so writeValue falls back to Serializable, as the comment on the method says. For each date that means an ObjectOutputStream, a class descriptor and a byte array, and an ObjectInputStream on the other side, all to carry what is really one long. I know that the class holding the list of these records restores it with readTypedList and InvolvedObj.CREATOR, so this price is paid once per entry, not once per list.

The smallest remedy would be to keep writeValue everywhere and hand it the date's milliseconds as a boxed Long. That removes serialization but leaves a type tag and a dispatch on every other field, and it adds a box on the writing side. Since the layout around the date has to change anyway, I prefer to settle the simple fields together: writeString, writeLong and writeInt for the values whose types are fixed.

Strings are easy because writeString and readString carry null themselves. The primitive calls do not, and _FunctionId, _InvolvedId, _InvolvedTmp, _PersonId and _Since can all be null. Zero or minus one cannot stand for null, because either could be a real value, and a record that went in with a null id must not come out with id 0. So I write one int at the front with a bit per nullable scalar, and follow it only with the values that are present. One mask is cheaper than a separate flag int per field and keeps the null rule in one place, presentFields().

Take a record with FunctionId 12, InvolvedId null, InvolvedTmp 3, PersonId 40 and Since null. Today the five values are written as a tag plus 12, a null tag, a tag plus 3, a tag plus 40, and another null tag. With the new layout the leading int is 1 + 4 + 8 = 13, and only 12, 3 and 40 follow in their places among the strings. Reading finds the bits for InvolvedId and Since cleared, assigns null to both, and consumes nothing for them, so the next read starts at the right position.

Now take Since as new Date(1000L). Today that becomes a class name and a serialized object stream. Afterwards it is bit 16 in the mask and the long 1000, and the reader builds new Date(1000L), which equals the original. The one difference a caller could notice is that a Date subclass, such as a SQL timestamp, would come back as a plain Date without any sub-millisecond part. The field is declared as Date and is probably filled with plain dates, but it is worth checking that nobody sets a subclass.

I leave _Prot and _Sec on writeValue and readValue with their class loaders. Writing them directly would save their type information too, but it would tie this class to how those two records implement parcelling, and the requirement is that they behave as now. They keep their positions between PersonId and Since, and their null case is still handled by writeValue, so they need no bits in the mask.

Both methods have to change together, since a reader for one layout cannot understand the other. Parcel data is documented by the platform as unsuitable for persistent storage, so I treat the layout as private to a running build. It remains to be checked that nothing marshals these parcels to disk or hands them to a separately built app. The XML code shares nothing with this layout and stays untouched.

The comments need care as well. The one on readFromParcel promises a ClassCastException when the order is swapped. With typed reads that is no longer so: two exchanged longs, or a long read where an int was written, would quietly give wrong values. That loss of a loud failure is the real drawback here, and the comment should say it plainly.

Because of that, a round-trip test matters more than before. It should give every field a distinct value, then repeat with every field null, and then with each nullable scalar null in turn while its neighbours are set. Zero ids should be included to show that 0 and null stay apart. Parcelling two records back to back would catch a reader that consumes too much or too little, which a single record can hide when the fault lies in its last field.

@@ -4,7 +4,7 @@
  * Java fields and an Android Parcel. loadFrom creates the object and load fills all eleven fields
  * from child elements, delegating the Prot and Sec elements to the nested classes' own loadFrom.
  * fillXML writes the fields in the same order under ns10 names. writeToParcel and readFromParcel
- * keep a matching positional order.
+ * keep a matching positional order, led by an int that marks which nullable scalars follow.
  */
 package org.tempuri;
 
@@ -19,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public class InvolvedObj extends WSObject implements android.os.Parcelable {
+	// Bits of the int that leads the parcel; a cleared bit means null, and no value is written.
+	private static final int HAS_FUNCTION_ID = 1;
+	private static final int HAS_INVOLVED_ID = 1 << 1;
+	private static final int HAS_INVOLVED_TMP = 1 << 2;
+	private static final int HAS_PERSON_ID = 1 << 3;
+	private static final int HAS_SINCE = 1 << 4;
 		
 	private String _Comment;
 	public String getComment() {
@@ -172,6 +178,14 @@
 
 
 	
+	private int presentFields() {
+		return (_FunctionId != null ? HAS_FUNCTION_ID : 0)
+			| (_InvolvedId != null ? HAS_INVOLVED_ID : 0)
+			| (_InvolvedTmp != null ? HAS_INVOLVED_TMP : 0)
+			| (_PersonId != null ? HAS_PERSON_ID : 0)
+			| (_Since != null ? HAS_SINCE : 0);
+	}
+
 	public InvolvedObj() {
 		super();
 	}
@@ -180,40 +194,47 @@
 		return 0; 
 	}
 	/**
-	 * Writes all eleven values by position with writeValue, which stores the Date as a
-	 * Serializable value.
+	 * Writes the presence bits, then the values by position. A null number or date is left out
+	 * and the date is stored as its milliseconds. Only the nested records go through writeValue.
 	 */
 	public void writeToParcel(android.os.Parcel out, int flags) { 
-		out.writeValue(_Comment);
-		out.writeValue(_FuncUnique);
-		out.writeValue(_Function);
-		out.writeValue(_FunctionId);
-		out.writeValue(_InvolvedId);
-		out.writeValue(_InvolvedTmp);
-		out.writeValue(_PersonId);
+		out.writeInt(presentFields());
+		out.writeString(_Comment);
+		out.writeString(_FuncUnique);
+		out.writeString(_Function);
+		if(_FunctionId != null)
+			out.writeLong(_FunctionId);
+		if(_InvolvedId != null)
+			out.writeLong(_InvolvedId);
+		if(_InvolvedTmp != null)
+			out.writeInt(_InvolvedTmp);
+		if(_PersonId != null)
+			out.writeLong(_PersonId);
 		out.writeValue(_Prot);
 		out.writeValue(_Sec);
-		out.writeValue(_Since); 
-		out.writeValue(_SqlDml);
-	}
-	
-	/**
-	 * Must read in exactly the order writeToParcel wrote; a swap would cast a value to the wrong
-	 * type and throw ClassCastException. The nested records are read with their own class loaders
+		if(_Since != null)
+			out.writeLong(_Since.getTime());
+		out.writeString(_SqlDml);
+	}
+	
+	/**
+	 * Must read in exactly the order writeToParcel wrote; the typed reads do not check types, so
+	 * a swap can silently give wrong values. The nested records are read with their own class loaders
 	 * so their classes can be found.
 	 */
 	void readFromParcel(android.os.Parcel in) {        
-        _Comment=(String)in.readValue(null);		
-        _FuncUnique=(String)in.readValue(null);		
-        _Function=(String)in.readValue(null);		
-        _FunctionId=(Long)in.readValue(null);        
-        _InvolvedId=(Long)in.readValue(null);        
-        _InvolvedTmp=(Integer)in.readValue(null);        
-        _PersonId=(Long)in.readValue(null);        
+        final int present=in.readInt();
+        _Comment=in.readString();
+        _FuncUnique=in.readString();
+        _Function=in.readString();
+        _FunctionId=(present & HAS_FUNCTION_ID) != 0 ? Long.valueOf(in.readLong()) : null;
+        _InvolvedId=(present & HAS_INVOLVED_ID) != 0 ? Long.valueOf(in.readLong()) : null;
+        _InvolvedTmp=(present & HAS_INVOLVED_TMP) != 0 ? Integer.valueOf(in.readInt()) : null;
+        _PersonId=(present & HAS_PERSON_ID) != 0 ? Long.valueOf(in.readLong()) : null;
         _Prot=(ProtRec)in.readValue(ProtRec.class.getClassLoader());
         _Sec=(InvolvedSecRec)in.readValue(InvolvedSecRec.class.getClassLoader());
-        _Since=(Date)in.readValue(null);        
-        _SqlDml=(String)in.readValue(null);
+        _Since=(present & HAS_SINCE) != 0 ? new Date(in.readLong()) : null;
+        _SqlDml=in.readString();
 	}
 
 	/**
